When a screen reader is active, the host label dropdown in the toolbar can take keyboard focus, but only the mouse can run its action. A focused dropdown should respond to a plain Enter or Space just as it does to a left click. Each press should run the action once, however long the key is held. Mouse behaviour and click statistics should stay as they are.

The panel sets isFocusable from ScreenReader.isActive(), so a screen reader user can reach it with the keyboard. On the next line, however, enableEvents asks only for AWTEvent.MOUSE_EVENT_MASK, and performAction accepts only a MouseEvent. A user can therefore focus the control and then find that no key runs it. That is worst for exactly the users for whom focus is enabled.

I handle this in processKeyEvent, next to the existing processMouseEvent override, and reuse performAction so that both input paths build the same AnActionEvent and go through the same steps. The parameter of performAction widens to InputEvent. The statistics check now tests e itself instead of event.inputEvent, so the compiler can treat e as a MouseEvent inside that block. A mouse click is still recorded as before, and a key press is not recorded as a click. Synthesising a MouseEvent from the key press would avoid the signature change, but it would put false clicks into ToolbarClicksCollector.

The action runs on release, and only if this panel saw the matching press. Running it on KEY_PRESSED would be shorter, but a held key repeats that event, so an action that leaves focus on the panel would run again and again. Reacting to any KEY_RELEASED is also wrong: if Enter closes a popup and focus returns here before the key comes up, the stray release would start the action again. So myPressedKey remembers the key code, much as myMouseDown remembers the button. It is reset when focus is lost, because the release may then go to another component. That is why the focus event mask is enabled along with the key mask.

Take Space pressed and released on the focused, enabled panel. Under the present lines performAction is not called, because nothing passes it a key event. Under the new lines the press has modifiersEx equal to 0, so myPressedKey becomes VK_SPACE; repeated presses store the same value, and the release matches it, resets it to VK_UNDEFINED and calls performAction once. With Ctrl+Enter, modifiersEx is not 0 on the press, so myPressedKey stays VK_UNDEFINED, the release does not match, and neither event is consumed. The key therefore stays available for shortcuts. A disabled panel ignores the press, and a panel that becomes disabled while the key is down does nothing on release.

A test should send key events to an enabled panel and check that several presses followed by one release run the action once. It should also check that a release without a press, a press with a modifier, and a focus loss between press and release run nothing. One mouse click should still run the action and reach the collector. It remains to be checked in a running IDE that the platform's own key dispatching lets a plain Enter or Space through to the focused panel; it probably does when no shortcut claims the key in that context.

@@ -38,6 +38,9 @@
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 import javax.swing.BorderFactory
@@ -121,6 +124,11 @@
    * myRollover it yields the PUSHED state.
    */
   private var myMouseDown = false
+  /**
+   * Key code of a plain Enter or Space press still waiting for its release, or VK_UNDEFINED; only
+   * the matching release triggers the action.
+   */
+  private var myPressedKey = KeyEvent.VK_UNDEFINED
 
 
   init {
@@ -136,7 +144,7 @@
       }
       background = JBColor.PanelBackground
       isFocusable = ScreenReader.isActive()
-      enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+      enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
     }
     // Presentation text is copied only when non-null, so hostLabel keeps its empty default
     // otherwise.
@@ -291,7 +299,7 @@
            e.button != MouseEvent.BUTTON1
   }
 
-  private fun performAction(e: MouseEvent) {
+  private fun performAction(e: InputEvent) {
     // The data context is taken from this component, so the action sees the data of wherever the
     // panel sits.
     val dataContext = DataManager.getInstance().getDataContext(this)
@@ -309,7 +317,7 @@
     // performed.
     if (!result.isPerformed) return
 
-    if (event.inputEvent is MouseEvent) {
+    if (e is MouseEvent) {
       ToolbarClicksCollector.record(action, place, e, event.dataContext)
     }
 
@@ -321,6 +329,36 @@
   private fun actionPerformed(event: AnActionEvent) {
     HelpTooltip.hide(this)
     action.actionPerformed(event)
+  }
+
+  override fun processKeyEvent(e: KeyEvent) {
+    super.processKeyEvent(e)
+    if (e.isConsumed) return
+    if (e.keyCode != KeyEvent.VK_ENTER && e.keyCode != KeyEvent.VK_SPACE) return
+
+    when (e.id) {
+      KeyEvent.KEY_PRESSED -> {
+        if (!isEnabled || e.modifiersEx != 0) return
+
+        // A held key repeats this event, so the action waits for the release.
+        myPressedKey = e.keyCode
+        e.consume()
+      }
+      KeyEvent.KEY_RELEASED -> {
+        val pressedHere = myPressedKey == e.keyCode
+        myPressedKey = KeyEvent.VK_UNDEFINED
+        if (!pressedHere || !isEnabled) return
+
+        e.consume()
+        performAction(e)
+      }
+    }
+  }
+
+  override fun processFocusEvent(e: FocusEvent) {
+    super.processFocusEvent(e)
+    // The release of a held key may go to another component once focus has moved.
+    if (e.id == FocusEvent.FOCUS_LOST) myPressedKey = KeyEvent.VK_UNDEFINED
   }
 
   override fun processMouseEvent(e: MouseEvent) {
